Any cow rendered with this model while it is a baby is invisible: the draw method skips everything when the child flag is set, so calves bred from these cows leave only a shadow behind. Baby cows should be drawn too, as a smaller version of the adult that still stands on the ground. Adult rendering must stay exactly as it is now.

The render override, func_225598_a_, checks field_217114_e first. When the flag is true the branch is empty and the method returns without drawing anything. Only when it is false does it send every part from func_225602_a_ and then func_225600_b_ through func_228309_a_. The header comment says this outright. field_217114_e is the flag set for child entities, so a calf using this model produces no geometry at all. It is a missing branch rather than a deliberate choice, since nothing else in the file draws children.

The superclass constructor already receives child tuning values (10.0f, 4.0f, 2.0f, 2.0f, 24). Those belong to the parent's own child path, and this override replaces that path entirely. I could try to restore the parent's behaviour, but its child handling scales the head group separately with its own offsets. That suits a mob with a large head. Here the head is just two thin boxes paired the same way as the body's, so shrinking head and body apart would likely pull the two halves out of line. I prefer one uniform scale over the whole model, with a single vertical shift.

For the numbers I reuse the ones the constructor already passes: a body scale divisor of 2 gives a factor of 0.5, and a body offset of 24 model units gives 24 / 16 = 1.5 in the translate. The translate comes after the scale, so it is applied in scaled space. Model y = 24, which is ground level, lands at 24/16 × 0.5 + 1.5 × 0.5 = 0.75 + 0.75 = 1.5 in block units, which is the same as the unscaled 24/16. The calf's base therefore still touches the ground. A part at model y = 4, such as the head pivot, moves from 0.25 to 0.125 + 0.75 = 0.875. It sits lower, but in proportion. I keep these values as named constants next to the override rather than reading the superclass fields, which are probably not accessible from here.

The two forEach loops become a private helper so the adult and child branches share them. The adult branch calls it with exactly the arguments it passes today, so adult output is unchanged. The child branch wraps the helper in a matrix push and pop: func_227860_a_ before scaling with func_227862_a_ and translating with func_227861_a_, and func_227865_b_ afterwards. The pop matters. If it is left out, every later draw in the frame inherits the half-size transform. Light, overlay and colour arguments pass through the same way in both branches. The header comment currently says nothing is sent when field_217114_e is set, so it has to describe the child path instead.

A test should render with field_217114_e set and check that vertices are produced where today there are none. It should also check that the matrix stack has the same depth after the call as before. With the flag clear, the emitted vertices should be identical to what the current code produces.

@@ -3,7 +3,8 @@
  * field_78150_a and to body_sub_2, which it passes to field_78148_b.func_78792_a; four more
  * renderers get no boxes at all. setRotationAngle writes the three angle fields the constructor
  * uses. The draw override sends every part from func_225602_a_ and then from func_225600_b_
- * through func_228309_a_, unless field_217114_e is set.
+ * through func_228309_a_; when field_217114_e is set it draws the same parts at half size,
+ * lowered so the base still meets the ground.
  */
 package brirenor.improved.genetics.mob.model;
 
@@ -63,20 +64,34 @@
 		this.field_78144_f = new ModelRenderer(this);
 	}
 
+	// Child rendering: the whole model is scaled uniformly, then shifted down by this many model
+	// units (in scaled space) so the ground line at y = 24 stays where it is for adults.
+	private static final float CHILD_SCALE = 0.5F;
+	private static final float CHILD_OFFSET_Y = 24.0F;
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// When field_217114_e is true nothing is drawn; otherwise both part groups get identical
-		// light, overlay and colour arguments.
+		// When field_217114_e is true every part is drawn at CHILD_SCALE inside its own matrix
+		// push/pop; both part groups always get identical light, overlay and colour arguments.
 		if (this.field_217114_e) {
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			matrixStackIn.func_227861_a_(0.0D, (double) (CHILD_OFFSET_Y / 16.0F), 0.0D);
+			renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
 		} else {
-			func_225602_a_().forEach((part) -> {
-				part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
+			renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+	}
 
-			func_225600_b_().forEach((part) -> {
-				part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
-		}
+	private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		func_225602_a_().forEach((part) -> {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		});
+
+		func_225600_b_().forEach((part) -> {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		});
 	}
 
 	/**
